A popup menu row that has no option should be inert, but it is not. Once the row is bound without an option, it still counts as clickable: it reacts to a press, swallows the tap and is offered to accessibility services as something to activate, although nothing happens. Also, when the option is taken away, a tap that arrives before the row is redrawn still runs the old option's action. A row without an option should run nothing from the moment the option is gone, and stop taking taps or looking pressed once redrawn. Rows with an option must behave as today.

The last step of executeBindings hands the root either a lambda that calls option.onClick() or null. The comment above it says this keeps a reused row from running a stale action. That is true once the rebind has run, but it is only half of what an empty row needs, and it says nothing about the time before the rebind.

The first half of the problem comes from the platform. View.setOnClickListener makes the view clickable whenever it is not already, and it does so before it looks at the listener, so passing null has the same effect as passing a real one. A row bound with a null option therefore ends up with no action but with its clickable flag on. It consumes the touch, can show its pressed state, and accessibility services treat it as an actionable element. This does not need a reused row either: the constructor calls invalidateAll, which sets dirtyFlags to 2, and that passes the mask of 3, so a pass that runs before any option is given leads to the same state.

The second half is timing. The header comment says that setModel stores the option and requests a rebind, so the model field and the listener on the root can disagree until the rebind runs. The lambda captures the option it was bound with. If the model becomes null and a tap arrives in that window, the captured option still runs, although the row no longer has one.

A concrete case for the first half: a row is bound to an option titled "Report", then its model is set to null and the rebind runs. Under the present lines the title, icon and label are cleared and the listener is null, yet isClickable() on the root returns true. Under the new lines the listener is null as well, but isClickable() returns false, so a tap on the row is no longer consumed by the row itself.

For the second half, take the same row and let the tap land after the model is null but before the rebind. Today the lambda calls onClick() on "Report". With the new lines the lambda goes through runOption, which finds this.model null and returns, so nothing runs. If the model is still "Report", runOption calls onClick() on it exactly once per tap, as now.

I considered having the listener read this.model at tap time instead of capturing the option. That would settle the null case, but it would also change what happens when one option is replaced by another: the row still shows the first title, and the tap would run the second action, which the user has not seen. Dropping the tap whenever the two differ is no better, because an equal option delivered as a fresh object would then lose a legitimate tap. So I keep the captured option as the thing that runs and use the model only to ask whether the row has any option at all. Replacing one option by another behaves as it does today.

Order matters in the empty branch. Since setOnClickListener(null) turns the clickable flag on, setClickable(false) has to come after it, and I want a comment there because the reverse order looks equally sensible and quietly fails. In the other direction nothing extra is needed: binding an option again calls setOnClickListener with a real listener, and that restores the clickable flag by itself.

One further edge follows from clearing the flag. If the option disappears while a finger rests on the row, the view ignores the release once it is no longer clickable, so its pressed look could stay on. Calling setPressed(false) in the empty branch takes care of that. It is limited to the branch without an option, so a row that is rebound to a real option in the middle of a touch keeps its press feedback.

The work on the root moves into a small method of its own, called at the same point, after the label visibility. The lambda then captures that method's parameter, so the local in executeBindings no longer has to be final and the comment explaining why goes away. The header, the class description and the model field get wording that states the rule for an empty row. Both new methods are private, and the mapper, which creates this binding with a component and a view, has nothing to adapt.

A test should pin four things. Binding null gives a root that is neither clickable nor pressed, both on a fresh row and after a real option. Binding an option after null makes the root clickable again, and performClick() runs that option once. Setting the model to null and calling performClick() before pending bindings are executed runs nothing. Replacing one option by another and tapping before the rebind still runs the first one, which guards the choice to keep the captured option.

@@ -4,6 +4,8 @@
  * takes and clears the flags under the lock, then writes the title and icon, the label text and
  * its visibility, and the root's click listener. Only a PopupMenuLabelItem supplies a label; any
  * other option leaves the label text null, and the visibility binding is given false for it.
+ * With no option the root gets no listener and is not clickable, and a tap that comes after the
+ * option is taken away but before the rebind runs nothing.
  */
 package o;
 
@@ -23,6 +25,7 @@
  * One option of the chat window's popup menu sheet with a line under its title (layout
  * pop_up_menu_item_with_label, which BaseChatWindowFragment binds with variable 50, the option):
  * the title with its icon, the line, shown only when the option has one; a tap runs the option.
+ * A row without an option is inert: it runs nothing, and once rebound it takes no taps.
  * Bits: 1 the option, 2 a full rebind.
  */
 public class AdapterItemOptionMenuBottomSheetWithnewBinding extends ViewDataBinding {
@@ -34,6 +37,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final TextView titleText;
     public final TextView labelText;
+    /**
+     * The option last given, or null when the row has none. Until the next rebind it can differ
+     * from the option the views still show.
+     */
     @Bindable
     protected PopupMenuItem model;
     private long dirtyFlags = -1;
@@ -110,8 +117,7 @@
         if ((dirtyFlags & 3) == 0) {
             return;
         }
-        // The option is final so the click lambda below can capture it.
-        final PopupMenuItem option = this.model;
+        PopupMenuItem option = this.model;
         // Both null and a plain PopupMenuItem give a null label.
         String label = option instanceof PopupMenuLabelItem ? ((PopupMenuLabelItem) option).getLabel() : null;
         TextViewBindingAdapter.setText(this.titleText, option != null ? option.getTitle() : null);
@@ -122,7 +128,38 @@
         // The visibility binding gets true only for a non-empty label; for example, a label of ""
         // gives false, the same as null.
         BindingAdaptersKt.setVisibilityBinding(this.labelText, label != null && !label.isEmpty());
-        // With no option the listener is set to null, so a reused row does not run a stale action.
-        getRoot().setOnClickListener(option != null ? v -> option.onClick() : null);
+        bindRowClick(option);
+    }
+
+    /**
+     * Gives the row the tap action of the option being bound, or makes the row inert when there
+     * is no option.
+     */
+    private void bindRowClick(final PopupMenuItem option) {
+        View row = getRoot();
+        if (option != null) {
+            // This also makes the row clickable again after it was bound without an option.
+            row.setOnClickListener(v -> runOption(option));
+            return;
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be cleared after that call, not before it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        // A view that stops being clickable under a finger ignores the release, so the pressed
+        // look is cleared here.
+        row.setPressed(false);
+    }
+
+    /**
+     * Runs the option the row shows, unless the row's option was taken away and the rebind that
+     * removes the listener is still pending. When another option is waiting to be bound, the one
+     * on screen still runs, since that is the one the user tapped.
+     */
+    private void runOption(PopupMenuItem shownOption) {
+        if (this.model == null) {
+            return;
+        }
+        shownOption.onClick();
     }
 }
